PlacesPresenter builds its error feedback by hand in two places. Refusing a save and failing to geocode each translate a message, dismiss the activity's dialogs and show a short toast. The two copies should share one path so they cannot drift apart, with no change in behaviour.

The presenter gives error feedback in two places. When `saveAddress` is called while `address` is null, it translates "unable_to_save_address". When `reverseGeocode` catches an `IOException`, it translates "an_error_occurred". Both then cast the view to `PlacesActivity`, call `dismissDialogs()` and show the text with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The geocode branch also copies `placesView` into a second local, `placesView2`, only to cast it again. The two blocks are line-for-line the same apart from the translation key and the view local they cast. Any change to how errors are shown, such as the toast length or whether dialogs close first, would have to be made twice.

I plan to pull the sequence into one private method that takes the translation key, then call it from both branches. The method reads `view` directly and casts it once, the same way the rest of the presenter does. Passing the already translated text instead would leave the `AppCache` lookup repeated at each call site. The key is the only thing that differs, so it is the natural parameter. The method stays private, so `PlacesDialogListener`, `SaveAddressCallback` and `PlacesActivity`, which only use `saveAddress`, `reverseGeocode` and the public fields, are unaffected.

The order of steps must not change: translate, then dismiss dialogs, then toast. The helper keeps that order. Nothing else in the two branches moves. The catch block still sets `address = null` and prints the stack trace before the message. The null-address branch still returns without sending any request. Because the toast length is still `LENGTH_SHORT` and the keys are passed exactly as they stand, the text the user sees does not change. The `placesView` local in `reverseGeocode` is still needed for `applySelectedLocation`, so it stays.

For example, `saveAddress("4B", null, null)` with no held address shows the translation of "unable_to_save_address" after dismissing dialogs, both today and afterwards. An `IOException` from `geocoder.getFromLocation` clears `address` and shows the translation of "an_error_occurred" in both versions. A test should check that each path dismisses dialogs and shows exactly one toast with the right translated text.

@@ -48,10 +48,7 @@
 
     public void saveAddress(String unitNumber, String buildingName, String landmark) {
         if ( address == null ) {
-            String errorMsg = AppCache.getInstance().translate("unable_to_save_address");
-            PlacesView placesView = view;
-            ((PlacesActivity) placesView).dismissDialogs();
-            Toast.makeText(((PlacesActivity) placesView), errorMsg, Toast.LENGTH_SHORT).show();
+            showError("unable_to_save_address");
         } else if ( unitNumber != null || buildingName != null || landmark != null ) {
             // A field counts as given if it is non-null, even when empty. For example, null, null
             // and an empty landmark still send a request. The body carries the geocoded line and
@@ -88,10 +85,15 @@
             // On I/O failure the previous address is cleared, so a later save is refused.
             address = null;
             e.printStackTrace();
-            String errorMsg = AppCache.getInstance().translate("an_error_occurred");
-            PlacesView placesView2 = placesView;
-            ((PlacesActivity) placesView2).dismissDialogs();
-            Toast.makeText(((PlacesActivity) placesView2), errorMsg, Toast.LENGTH_SHORT).show();
+            showError("an_error_occurred");
         }
     }
+
+    // Closes any open dialogs and shows the translated message for the given key as a short toast.
+    private void showError(String messageKey) {
+        String errorMsg = AppCache.getInstance().translate(messageKey);
+        PlacesActivity activity = (PlacesActivity) view;
+        activity.dismissDialogs();
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
